Every handler that changes one field of the stored account details repeats the same fetch, change and write-back sequence by hand, and the copies have drifted. The "open to suggestions" toggle changes the fetched details but never hands them back to the manager, while birthday, company, position, city and the rest do. Make all these field changes follow one shared path, so that the toggle is written back like the others. Public signatures, return values, the do-nothing behaviour when no details are stored, and the skipped write for an unchanged position must stay as they are.

The methods that alter a single stored field all have the same shape. They ask accountDetailsManager for the details belonging to accountData, change a property or two, pass the object to updateStorageAccountDetails and, in most cases, return it. Only the property in the middle differs. With setBirthday, six removers, setPosition and setCompany, that makes nine handwritten copies of one procedure, and the part that matters in each is the smallest part of it.

The cost of that shows in changeOpenToSuggestions. It flips the flag on the view data, fetches the stored details with the same getter and assigns the new flag to them, but then goes straight on to checkChangeIsValid. There is no updateStorageAccountDetails call after the assignment. Every other field change makes that call, so the toggle is the one place that relies on the fetched object being the very one the manager keeps.

Whether this loses data today depends on the manager. If the getter returns the live object, the assignment is enough and the missing call is harmless. If it returns a copy, or if the update call does additional work, the stored flag falls behind the view data. That still has to be checked in the manager, but the view model should not depend on the answer, and its other methods already do not.

Adding the one missing call to the toggle would cure the symptom. I prefer to remove the cause, which is that writing back is something each method must remember. If the sequence lives in a single private function that takes the field change as a lambda, a method can no longer change the details and forget to store them. The next field to be added then states only what it changes.

So I introduce changeStoredDetails. It fetches the details, returns null at once when there are none, runs the given change, writes the details back and returns them. This is the contract the setter and the removers already have, which lets them become expression bodies with their declared AccountOutDto? type intact. The screen and its data binding call these methods by name, and those calls compile exactly as before.

setPosition is the exception to the plain pattern. It compares the stored position with the new PositionOutDto and writes only when they differ. I want to keep that, because it avoids a redundant storage update, but I do not want to leave one handwritten copy behind for its sake. Fetching once to compare and again through the shared function would work, yet it doubles the reads and separates the check from the object being changed.

Instead the shared function takes an optional isNeeded predicate that defaults to true. setPosition passes its comparison there and everything else ignores the parameter. The predicate sees the same fetched object that the change would then modify, so there is still one fetch per call. When it says no, neither the change nor the write happens, which is what the present condition does.

I considered applying the unchanged-value check to every field, since it might look like a natural generalisation. That would alter behaviour: setBirthday with the date already stored writes today, and so does removeCity when the city is already null. Something may react to those writes, and nothing about the duplication calls for fewer of them. The predicate therefore stays opt-in, with setPosition as its only user.

Take setPosition(7, "Manager") as an example. If the stored position equals PositionOutDto(7, "Manager"), the present code fetches once and writes zero times, and the new code does the same because isNeeded returns false. If the stored position is PositionOutDto(3, "Engineer"), both versions assign the new position and write once. If no details are stored, both write nothing, and the caller receives Unit either way because the method keeps its block body.

The toggle is where the result differs. Suppose the view data and the stored details both hold false. Now the view data becomes true, the fetched details become true, and the manager receives zero update calls. With the shared path the two values still become true, in the same order, but the manager then receives one update call carrying the details with true in them. checkChangeIsValid still runs after that, as it does now.

removeDesiredPosition deserves a closer look because it reaches through a nullable resume. At present, details without a resume are left untouched by the safe assignment but are still written back and returned. Inside the lambda, it.resume?.desiredPosition = null keeps this: the assignment is skipped, the lambda finishes normally, and the write follows. Moving the null check into the predicate would be tempting but would drop a write, so I leave it alone.

removeCompany and setCompany each touch two properties, companyName and partnerOgrn. Both assignments stay in one lambda, so there is still a single write after the pair and never one in between. In setCompany the parameter companyName has the same name as the property, which is why the present code needs this.companyName inside apply. Passing the details as an ordinary lambda parameter, used as it, avoids that shadowing and also keeps accountData from being looked up on the details object.

The shared function does not need to be inline. The lambdas are small and run on user actions, so allocating them costs nothing noticeable, and a plain function keeps the default predicate simple. It is private, so nothing outside the class has to know about it. The class comment and the comment above setBirthday both describe how field changes reach storage, so they should point at this single path rather than spell out a sequence that no longer sits in each method.

Tests should use a fake manager that counts updates and records the details it receives. Each setter and remover should produce one update with the expected field changed and return the same object, or null with no update when nothing is stored. setPosition needs one case with an equal position and one with a different position, expecting zero and one updates. The toggle should expect exactly one update, ideally against a fake whose getter returns a copy, since that is the case where the present code leaves the stored flag stale.

@@ -2,7 +2,8 @@
  * Backs the account editing screen. It loads the user's editable account data and a verification
  * flag, and keeps the first loaded data as a baseline snapshot. It exposes LiveData flags that say
  * whether the form has changed and passes validation. Field edits such as birthday, company,
- * position or city go straight into the stored account details held by accountDetailsManager.
+ * position or city go straight into the stored account details held by accountDetailsManager,
+ * all of them through changeStoredDetails.
  * saveUserAccount sends the current data through the manager and then resets the baseline.
  * checkChangeIsValid must be rerun after edits so that validChange stays current, and leaving the
  * screen is signalled by posting EXIT on accountSettingEvent.
@@ -114,7 +115,7 @@
                 // the stored details, so both stay in step. The lambda hands the same view data
                 // object back to loadViewData.
                 editAccountData.isOpenToSuggestions = !editAccountData.isOpenToSuggestions
-                accountDetailsManager.getStorageAccountDetailsForEdition(accountData)?.let {
+                changeStoredDetails {
                     it.isOpenToSuggestions = editAccountData.isOpenToSuggestions
                 }
                 checkChangeIsValid()
@@ -200,74 +201,38 @@
 
 
     /**
-     * This setter and the removers below share one pattern. Each fetches the stored details,
-     * changes one field, writes them back with updateStorageAccountDetails and returns them. When
-     * no details are stored, it writes nothing and returns null.
-     */
-    fun setBirthday(date: String): AccountOutDto? {
-        val details = accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
-        details?.let {
-            it.birthDate = date
-            accountDetailsManager.updateStorageAccountDetails(accountData,it)
-        }
-        return details
-    }
-
-    fun removeBirthday(): AccountOutDto?{
-        val details = accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
-        details?.birthDate = null
-        details?.let {
-            accountDetailsManager.updateStorageAccountDetails(accountData,it)
-        }
-        return details
-    }
-
-    fun removeCompany():AccountOutDto? {
-        val details = accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
+     * This setter and the removers below go through changeStoredDetails and return its result: the
+     * changed details, or null when no details are stored.
+     */
+    fun setBirthday(date: String): AccountOutDto? = changeStoredDetails {
+        it.birthDate = date
+    }
+
+    fun removeBirthday(): AccountOutDto? = changeStoredDetails {
+        it.birthDate = null
+    }
+
+    fun removeCompany(): AccountOutDto? = changeStoredDetails {
         // Clears both the company name and the partner OGRN, the same two fields that setCompany
         // writes.
-        details?.companyName = null
-        details?.partnerOgrn = null
-        details?.let {
-            accountDetailsManager.updateStorageAccountDetails(accountData,it)
-        }
-        return details
-    }
-
-    fun removeDesiredPosition(): AccountOutDto? {
-        val details = accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
-        details?.resume?.desiredPosition = null
-        details?.let {
-            accountDetailsManager.updateStorageAccountDetails(accountData,it)
-        }
-        return details
-    }
-
-    fun removePosition(): AccountOutDto? {
-        val details = accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
-        details?.position = null
-        details?.let{
-            accountDetailsManager.updateStorageAccountDetails(accountData,it)
-        }
-        return details
-    }
-
-    fun removeOfferType():AccountOutDto? {
-        val details = accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
-        details?.offerTypeName = null
-        details?.let {
-            accountDetailsManager.updateStorageAccountDetails(accountData,it)
-        }
-        return details
-    }
-
-    fun removeCity(): AccountOutDto? {
-        val details = accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
-        details?.city = null
-        details?.let{
-            accountDetailsManager.updateStorageAccountDetails(accountData,it)
-        }
-        return details
+        it.companyName = null
+        it.partnerOgrn = null
+    }
+
+    fun removeDesiredPosition(): AccountOutDto? = changeStoredDetails {
+        it.resume?.desiredPosition = null
+    }
+
+    fun removePosition(): AccountOutDto? = changeStoredDetails {
+        it.position = null
+    }
+
+    fun removeOfferType(): AccountOutDto? = changeStoredDetails {
+        it.offerTypeName = null
+    }
+
+    fun removeCity(): AccountOutDto? = changeStoredDetails {
+        it.city = null
     }
 
     /**
@@ -311,27 +276,36 @@
 
     fun setPosition(positionCode: Int, positionName: String) {
         val position = PositionOutDto(positionCode,positionName)
+        // The details are written back only when the new position differs by PositionOutDto
+        // equality, which avoids a redundant storage update.
+        changeStoredDetails(isNeeded = { it.position != position }) {
+            it.position = position
+        }
+    }
+
+    fun setCompany(ogrn: String,companyName: String) {
+        changeStoredDetails {
+            it.partnerOgrn = ogrn
+            it.companyName = companyName
+        }
+    }
+
+    /**
+     * The single path for changing the stored details: fetches them, applies [change], writes them
+     * back and returns them. When [isNeeded] gives false, they are returned unchanged and nothing
+     * is written. When no details are stored, neither lambda runs and the result is null.
+     */
+    private fun changeStoredDetails(
+        isNeeded: (AccountOutDto) -> Boolean = { true },
+        change: (AccountOutDto) -> Unit
+    ): AccountOutDto? {
         val details = accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
-        details?.let{
-            // The details are written back only when the new position differs by PositionOutDto
-            // equality, which avoids a redundant storage update.
-            if(it.position != position){
-                it.position = position
-                accountDetailsManager.updateStorageAccountDetails(accountData,it)
-            }
-        }
-
-    }
-
-    fun setCompany(ogrn: String,companyName: String) {
-        val details = accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
-        details?.let{
-            it.apply{
-                partnerOgrn = ogrn
-                this.companyName = companyName
-            }
-            accountDetailsManager.updateStorageAccountDetails(accountData,it)
-        }
+            ?: return null
+        if (isNeeded(details)) {
+            change(details)
+            accountDetailsManager.updateStorageAccountDetails(accountData, details)
+        }
+        return details
     }
 
     private fun saveUserAccountExceptionHandler(needExit: Boolean) =
